The title bar's replacement control stays clickable while the loading icon spins, so a user can tap it again and again during a refresh and each tap reaches the action listener, or any click listener set directly on the control. Cards that cannot handle overlapping refreshes need a way to have the control stop taking taps for as long as loading is shown. Existing screens should keep today's behaviour unless they opt in.

Right now setLoading only deals with the icon. When loading turns on, it makes loadingIcon visible and starts an endless RotateAnimation. When loading turns off, it clears the animation and sets the icon to INVISIBLE. The replacementView is never touched, so it keeps whatever enabled state it had. A tap during loading goes to onReplacementClick, which calls the action listener. A holder that put its own OnClickListener on getReplacementView gets the tap instead, because setOnClickListener replaces the internal listener. Every caller that wants to block repeated refreshes has to remember to do it on its own, and today none of them do.

I'll add an opt-in flag kept in a new field, disableActionWhileLoading, with a public setter, setActionDisabledWhileLoading. When the flag is on, setLoading calls replacementView.setEnabled(!loading) right after storing the new state. A disabled view swallows touches without calling performClick, so both the tracked action listener and any click listener installed from outside stop firing. I'm disabling the view rather than adding a loading check inside onReplacementClick because that check would only guard the internal listener. The groups holder probably replaces that listener with its own, so the check would miss it. Disabling the view also gives the standard disabled look, if the layout's drawables have one.

The flag is off by default, and setLoading does not touch the enabled state at all when it is off. This matters because always calling setEnabled(true) on finish would undo any enabled state a caller set for its own reasons. It also keeps every current screen working exactly as before: the two cards and the holder only call setTitle, setLoading, getReplacementView and the listener setters, and none of them set the flag. The field is a plain boolean that defaults to false, so the setLoading(false) call from init does not change the control.

The flag can also be changed in the middle of a load. If the setter runs while loading is true, it applies the new value right away: turning it on disables the control, and turning it off enables it again. If it runs while not loading, it only stores the value. That is correct because this class only disables the control during a load, and the next setLoading(true) will apply the flag. The early return for a repeated state still comes before the new call, so setLoading(true) twice does not toggle anything.

For example, with the flag on, setLoading(true) currently leaves replacementView enabled and taps keep reaching onActionClick. With the change it becomes disabled, and the following setLoading(false) enables it again. With the flag off, the same calls leave isEnabled() as it was, today and after the change. A test should check these two sequences. It should also check that switching the flag off while loading enables the control again, and that switching it on while idle changes nothing until the next load.

@@ -47,6 +47,10 @@
      * call always take effect.
      */
     private Boolean loading;
+    /**
+     * When true, the replacement control is disabled for as long as the view is loading.
+     */
+    private boolean disableActionWhileLoading;
 
     public RecommendedTitleView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,19 @@
         return replacementView;
     }
 
+    /**
+     * 设置加载期间是否禁用替换控件，默认不禁用。
+     *
+     * @param disable true 表示加载期间替换控件不响应点击。
+     */
+    public void setActionDisabledWhileLoading(boolean disable) {
+        this.disableActionWhileLoading = disable;
+        // Apply at once if a load is already running; otherwise the next setLoading(true) does it.
+        if (loading != null && loading) {
+            replacementView.setEnabled(!disable);
+        }
+    }
+
     public void setLoading(boolean loading) {
         // A repeated value returns early, so calling setLoading(true) twice does not restart the
         // rotation from 0 degrees.
@@ -90,6 +107,10 @@
             return;
         }
         this.loading = loading;
+        // Only touch the enabled state when opted in, so callers' own settings are left alone.
+        if (disableActionWhileLoading) {
+            replacementView.setEnabled(!loading);
+        }
         if (loading) {
             // Full turns from 0 to 360 degrees around the icon centre, each lasting 1000 ms,
             // repeated until loading ends.
